The comment detail screen builds a row for every reply at once, on the main thread, each with its own avatar request. A comment with hundreds of replies is therefore slow to open and slow to refresh, although most readers look only at the first few.

Please show the first 20 replies, followed by a tappable "Show more replies (N)" row, where N is the number still hidden. Each tap should reveal up to 20 more in place. Lists of 20 or fewer should look as they do now. Replies already revealed should stay revealed after a refresh or a screen rotation.

At present populateReplies takes COMMENT_DATA.replyList, adds a separator to the container, and then loops over the whole list. Each pass inflates a layout with View.inflate, starts a Glide load for the avatar, fills three text views, hides the like and reply controls, and adds the view to a LinearLayout. Nothing limits that loop, so the cost of drawing the screen grows directly with the number of replies.

A LinearLayout does not recycle its children, so a row far below the visible area costs as much as one at the top. The same work is repeated on every refresh, because the swipe gesture and a sent reply both go through CommentDetailRefresh, which calls clearAndReload. The header comment says that the container is cleared before it is populated again, so a refresh pays the full price a second time.

The thorough answer would be a RecyclerView, but that means a different layout and an adapter. It would also change the role of ll_reply_preview, which is both the container here and an id inside each row. That is too much for this need. Limiting how many rows are built keeps the existing container, the row layout and CommentItemClickListener, and it removes most of the cost in the usual case, where the reader never goes far down.

I need one piece of state, the number of replies the list may show, and I call it visibleReplies. It starts at a batch size of 20 and grows by 20 with each tap. Twenty is a judgement: it should fill more than one screen, while the initial inflation stays bounded. I keep it as a private constant so that it is easy to change.

The extra row should append the next batch rather than rebuild everything. Rebuilding would inflate the visible rows again and request their avatars again, which is the work I want to avoid, and emptying the container could disturb the scroll position. So the tap handler remembers the old limit as the start index, raises the limit, removes the extra row and adds only the replies from that index on. If some are still hidden, a new extra row follows them.

That start index is correct because the extra row exists only when the list is longer than visibleReplies. In that situation exactly visibleReplies replies are on screen, so the next one to show has that same index. Only a tap changes the limit after onCreate has set it, so the two cannot drift apart while the row is there.

With 45 replies, the present loop creates 45 rows straight away. With the limit, the first pass creates 20 rows and the label "Show more replies (25)". One tap brings the total to 40 and the label to "Show more replies (5)". A second tap adds the last five and leaves no extra row, with visibleReplies now at 60. With 12 replies, the present loop creates 12 rows and so does the new code: 12 minus 20 is negative, so nothing counts as hidden and no extra row appears.

COMMENT_DATA lives in the companion, so all instances share it and it can be replaced while this screen still shows rows from the earlier value. If a tap read COMMENT_DATA again, the second batch could belong to another comment. I therefore pass a copy of the list to the function that adds rows, and the tap handler uses that same copy. A refresh still reads COMMENT_DATA afresh through populateReplies, so new data arrives the way it does today.

Refreshing must not collapse what the reader has opened. Because visibleReplies is a field of the activity and populateReplies does not reset it, a rebuild after one tap shows up to 40 replies again. If the list has become shorter in the meantime, take simply returns what there is. Callers of reload and clearAndReload keep the same signatures and still get a rebuild, now cut at the current limit.

Rotation is different, since the activity is normally recreated and the field would return to 20. I save the limit in onSaveInstanceState and read it back in onCreate before populateReplies runs, falling back to the batch size when there is no saved state. The order matters there just as it already does for margin, so the comment above that call has to mention both values.

There is one consequence to accept. If a sent reply lands at the end of a list that is longer than the limit, it stays behind the extra row and only raises the hidden count. With 45 replies and 20 shown, the label would go from 25 to 26. Where a new reply is placed in the list probably depends on the code that updates COMMENT_DATA, so that still has to be checked. I prefer this to a special case that jumps to the end of the list.

Filling a row moves into its own function, because both the first pass and a tap need it. The content, the hidden controls and the click listener stay exactly the same. The extra row is a plain TextView built in code, as the separator already is, with padding taken from margin and doubled vertically so that it is comfortable to tap. Its label is a literal for now; if the app is translated, it should become a string resource.

A test should pin down the boundaries. Lists of 20 and 21 replies should give no extra row and "Show more replies (1)" respectively. A list of 45 should go through 20, 40 and 45 reply rows in the original order, with none repeated or skipped. After one tap, both a refresh and a recreation should still show 40. It is also worth checking that a row from a later batch opens the reply dialog with its own user name, since it gets the same CommentItemClickListener as the first ones.

@@ -4,7 +4,8 @@
  * starts, because onCreate reads it straight away. populateReplies only adds rows, so reload
  * clears the container first. The swipe refresh and a sent reply both go through
  * CommentDetailRefresh. Tapping a reply row goes through CommentItemClickListener back to
- * showReplyDialog with that reply's user name.
+ * showReplyDialog with that reply's user name. Long reply lists are shown in batches: a last row
+ * tells how many replies are still hidden, and tapping it adds the next batch.
  */
 package com.jaldevex.install.ui.home
 
@@ -40,6 +41,12 @@
          */
         lateinit var COMMENT_DATA: GameCommentData
 
+        /** How many replies are shown at first, and how many more each tap on the last row adds. */
+        private const val REPLY_BATCH = 20
+
+        /** Key under which visibleReplies is saved when the activity is recreated. */
+        private const val STATE_VISIBLE_REPLIES = "visible_replies"
+
         @JvmStatic
         fun showReplyDialog(activity: CommentDetailActivity, replyTo: String?) {
             // With replyTo null the popup gets no comment data. With a name it gets COMMENT_DATA,
@@ -74,6 +81,12 @@
      */
     var margin = 0
 
+    /**
+     * Upper limit for the reply rows on screen. It only grows while the activity lives, so a
+     * refresh keeps the replies that the user has already revealed.
+     */
+    private var visibleReplies = REPLY_BATCH
+
     fun populateReplies() {
         val replies = COMMENT_DATA.replyList
         // A null or empty list adds no separator and no rows, but the refresh spinner below is
@@ -85,26 +98,57 @@
             separator.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin).apply { topMargin = margin }
             separator.setImageResource(2131034182)
             container.addView(separator)
-            for (data in replies) {
-                val itemContainer = findViewById<LinearLayout>(R.id.ll_reply_preview)
-                val item = View.inflate(this, 2131427427, null)
-                item.findViewById<CornerImageView>(R.id.iv_avatar).let { Glide.with(it).load(data.avatar).into(it) }
-                item.findViewById<TextView>(R.id.tv_name).text = data.userName
-                item.findViewById<TextView>(R.id.tv_time).text = data.addTime
-                item.findViewById<TextView>(R.id.tv_content).text = data.comment
-                item.findViewById<TextView>(R.id.tv_like_count).visibility = View.GONE
-                item.findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
-                item.findViewById<TextView>(R.id.tv_reply_count).visibility = View.GONE
-                item.findViewById<ImageView>(R.id.iv_reply).visibility = View.GONE
-                // This looks inside the inflated row, not the activity. It hides the row's own
-                // reply area so that replies never nest.
-                item.findViewById<LinearLayout>(R.id.ll_reply_preview).visibility = View.GONE
-                item.setOnClickListener(CommentItemClickListener(data, this))
-                itemContainer.addView(item)
-            }
+            // The copy keeps later batches in step with the rows already shown, even if
+            // COMMENT_DATA is replaced in the meantime.
+            addReplyRows(container, replies.toList(), 0)
         }
         // Runs on every call, whether or not rows were added, so a pull-to-refresh always ends.
         findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
+    }
+
+    /** Adds the replies from index [from] up to visibleReplies, then a last row if some are hidden. */
+    private fun addReplyRows(container: LinearLayout, replies: List<GameCommentData>, from: Int) {
+        for (data in replies.take(visibleReplies).drop(from)) {
+            container.addView(createReplyRow(data))
+        }
+        val hidden = replies.size - visibleReplies
+        if (hidden > 0) container.addView(createMoreRow(container, replies, hidden))
+    }
+
+    private fun createReplyRow(data: GameCommentData): View {
+        val item = View.inflate(this, 2131427427, null)
+        item.findViewById<CornerImageView>(R.id.iv_avatar).let { Glide.with(it).load(data.avatar).into(it) }
+        item.findViewById<TextView>(R.id.tv_name).text = data.userName
+        item.findViewById<TextView>(R.id.tv_time).text = data.addTime
+        item.findViewById<TextView>(R.id.tv_content).text = data.comment
+        item.findViewById<TextView>(R.id.tv_like_count).visibility = View.GONE
+        item.findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
+        item.findViewById<TextView>(R.id.tv_reply_count).visibility = View.GONE
+        item.findViewById<ImageView>(R.id.iv_reply).visibility = View.GONE
+        // This looks inside the inflated row, not the activity. It hides the row's own
+        // reply area so that replies never nest.
+        item.findViewById<LinearLayout>(R.id.ll_reply_preview).visibility = View.GONE
+        item.setOnClickListener(CommentItemClickListener(data, this))
+        return item
+    }
+
+    /**
+     * This row exists only while exactly visibleReplies replies are shown, so the next batch
+     * starts at that index.
+     */
+    private fun createMoreRow(container: LinearLayout, replies: List<GameCommentData>, hidden: Int): View {
+        val row = TextView(this)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setPadding(margin, margin * 2, margin, margin * 2)
+        row.text = "Show more replies ($hidden)"
+        row.setOnClickListener {
+            val from = visibleReplies
+            visibleReplies += REPLY_BATCH
+            container.removeView(row)
+            addReplyRows(container, replies, from)
+        }
+        return row
     }
 
     override fun finish() {
@@ -112,6 +156,11 @@
         // Applied after finish: there is no enter animation for the screen below, and a resource
         // animation plays for this one leaving.
         overridePendingTransition(0, 2130772000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_REPLIES, visibleReplies)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +180,10 @@
         findViewById<ImageView>(R.id.iv_reply).setOnClickListener(CommentClickListener(2, this))
         findViewById<ImageView>(R.id.iv_like).setOnClickListener(LikeClickListener(this))
         findViewById<SwipeRefreshLayout>(R.id.srl_comment).setOnRefreshListener(CommentDetailRefresh(this))
-        // Runs after margin is set above, so the separator gets its 8 dp size.
+        // A recreated activity shows as many replies as before, not just the first batch.
+        visibleReplies = savedInstanceState?.getInt(STATE_VISIBLE_REPLIES, REPLY_BATCH) ?: REPLY_BATCH
+        // Runs after margin and visibleReplies are set above, so the separator gets its 8 dp size
+        // and the list its length.
         populateReplies()
     }
 }
